The incident report form has no single notion of "a report is being sent". Today callers show the upload overlay and disable the submit button themselves, field by field. The description, building picker, GPS, photo and voice controls stay live while the upload runs. Nothing restores the form consistently once the upload ends. A location fix that arrives mid-upload can also re-enable submit while the overlay is still showing.

The binding should offer one way to enter and leave the uploading state. Entering it locks the whole form. Leaving it gives the submit button back the state it should have.

This binding is only a bag of view references plus a lot of aliases. Several of the aliases exist purely so that different callers can reach the same widget under their own name. For example, layoutLoading and binding0 are the same ProgressOverlayBinding, and submitButton and btnSubmit are the same AppCompatButton. The class itself has no behaviour beyond getRoot.

That leaves every caller to manage the screen's upload state by hand. From the rest of the program I know that IncidentClickListener casts layoutLoading.container to a FrameLayout and makes it visible. It then disables btnSubmit and reads etNotes. I also know that LocationResultCallback calls submitButton.setEnabled(true) when a location comes back. Those two paths know nothing about each other.

Several weaknesses follow from this. Nothing disables the description field, the building picker on textView2, the GPS button, or the photo and voice buttons during an upload. The user can therefore change the report after it has been captured for sending. Nothing describes how to leave the uploading state. And because the location callback enables submit unconditionally, a fix that lands while the overlay is up turns the submit button back on under the overlay. That invites a second submission.

The binding is the one object that every one of these callers already holds. It also already owns all the views involved. So I want the uploading state to live here: a setUploading(boolean) that shows or hides the overlay, locks or unlocks the inputs, and handles btnSubmit. Alongside it I want an isUploading() query and a setSubmitEnabled(boolean) that respects the uploading state.

The alternative the code suggests is yet another alias, or leaving each listener to repeat the same handful of setEnabled calls. That is exactly how the present scattering came about. Putting the logic in the activity would also work. However, the helpers that touch this state are separate classes that receive the binding, so the binding is the natural shared point.

For btnSubmit, the state before the upload matters. The button may have been disabled before the upload started, for instance because no location was known yet. Blindly enabling it afterwards would be wrong. So on entering the state I remember btnSubmit.isEnabled() in a private field, submitEnabledAfterUpload. While uploading the button is forced off, and on leaving it gets that remembered value.

setSubmitEnabled covers the mid-upload case. While uploading it only updates the remembered value. Otherwise it sets the button directly. A location result that arrives during an upload then takes effect only once the upload finishes. Whether LocationResultCallback should switch to setSubmitEnabled is a follow-up outside this class. Its current direct call keeps compiling and behaving as it does today.

I also considered making setUploading(false) enable submit if the button was enabled before or is enabled now. That would tolerate direct setEnabled calls, but it would also keep a stray mid-upload enable. An explicit remembered wish is clearer.

The input lock goes into a private setInputsEnabled. It covers etDescription, textView2 (the building picker, which the activity registers as clickable), ibGps, llPhotoButton, llVoiceButton and btnRecordVoice. A disabled view that has an OnClickListener still consumes touches but does not fire the click, so disabling textView2 and ibGps is enough for them. For the two LinearLayouts, setEnabled does not propagate to children. The listener is probably registered on the layouts themselves, since the activity toggles their visibility, but that still has to be checked. I leave the spinner progress bars alone, because the activity drives them independently and the upload has nothing to do with them.

For the overlay I cast binding0.container to View and set VISIBLE or GONE. The existing caller casts it to FrameLayout, so a View cast is always valid. GONE is probably also how the overlay starts in the layout, but that needs confirming. Calling setUploading with the state it is already in returns early. This matters because a repeated setUploading(true) would otherwise overwrite the remembered submit state with the already-forced false.

To the class Javadoc I add a short description of the uploading behaviour. To the layoutLoading and submitButton alias comments I add a pointer to the helpers, so that readers of those names find them. I also need the android.view.View import. Every existing field, the constructor and getRoot stay exactly as they are, so all current callers compile and behave as before.

Take two examples. In the first, btnSubmit is enabled because a location is known, and setUploading(true) is called. Today there is no such call, and a caller shows the overlay and disables submit while the inputs stay editable. With the new method the overlay is VISIBLE, submit is disabled, all six inputs are disabled, and the remembered value is true. After setUploading(false) the overlay is GONE, the inputs are enabled and submit is enabled again. In the second example, submit starts disabled and a location arrives mid-upload through setSubmitEnabled(true). The button stays disabled while the overlay shows, and it becomes enabled when setUploading(false) runs.

A test should pin down several things. A round trip should restore the submit button's prior enabled state in both directions. A repeated setUploading(true) should not corrupt that state. setSubmitEnabled during an upload should neither enable the button immediately nor get lost afterwards. isUploading should track the last effective call.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
  * View binding of the incident report screen (layout 0x7f0c00bc), filled by AddIncidentActivity.
  * textView shows the location, textView2 the building, textView3 the incident type, textView4 the
  * sector and textView5 the incident date-time; binding0 is the upload overlay.
+ *
+ * While a report is being sent, setUploading(true) shows the overlay and locks the form inputs;
+ * setUploading(false) hides it again and gives btnSubmit back the enabled state it should have.
  */
 public final class AddIncidentBinding {
     public final ConstraintLayout root;
@@ -41,14 +45,20 @@
     public final TextView textView3;
     public final TextView textView4;
     public final TextView textView5;
-    /** The same views under the names LocationResultCallback reads. */
+    /**
+     * The same views under the names LocationResultCallback reads. Use setSubmitEnabled rather than
+     * enabling submitButton directly, so that an upload in progress keeps it disabled.
+     */
     public final TextView locationText;
     public final AppCompatButton submitButton;
     /** The same views under the names SpinnerSelectionListener reads. */
     public final TextView tvBuilding;
     public final TextView tvIncidentType;
     public final TextView tvSector;
-    /** The same upload overlay and location line under the names other callers read. */
+    /**
+     * The same upload overlay and location line under the names other callers read. Show or hide
+     * the overlay through setUploading so that the form inputs follow it.
+     */
     public final ProgressOverlayBinding layoutLoading;
     public final TextView tvLocation;
     /** The same views under the names IncidentClickListener and IncidentDraftSubmitter read. */
@@ -61,6 +71,10 @@
     public final TextView typeDisasters;
     public final TextView imageIncident;
     public final TextView voicePath;
+    /** True between setUploading(true) and setUploading(false). */
+    private boolean uploading;
+    /** The enabled state btnSubmit gets back when the current upload ends. */
+    private boolean submitEnabledAfterUpload;
 
     public AddIncidentBinding(ConstraintLayout root, MaterialButton btnRecordVoice, AppCompatButton btnSubmit, EditText etDescription,
             ImageView ibGps, LinearLayout llPhotoButton, LinearLayout llVoiceButton, ProgressOverlayBinding binding0,
@@ -106,4 +120,49 @@
     public final ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Puts the form into the uploading state or takes it out again. While uploading, the overlay
+     * (binding0) is shown, btnSubmit is disabled and the description, building picker, GPS, photo
+     * and voice controls stop reacting. Leaving the state hides the overlay, unlocks the inputs and
+     * gives btnSubmit the enabled state it had before, or the one asked for through
+     * setSubmitEnabled in the meantime. Repeating the current state does nothing.
+     */
+    public void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
+        if (uploading) {
+            this.submitEnabledAfterUpload = this.btnSubmit.isEnabled();
+        }
+        this.uploading = uploading;
+        ((View) this.binding0.container).setVisibility(uploading ? View.VISIBLE : View.GONE);
+        this.btnSubmit.setEnabled(!uploading && this.submitEnabledAfterUpload);
+        setInputsEnabled(!uploading);
+    }
+
+    public boolean isUploading() {
+        return this.uploading;
+    }
+
+    /**
+     * Enables or disables btnSubmit. During an upload the button stays disabled and the wish is
+     * kept until setUploading(false) is called.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (this.uploading) {
+            this.submitEnabledAfterUpload = enabled;
+        } else {
+            this.btnSubmit.setEnabled(enabled);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        this.etDescription.setEnabled(enabled);
+        this.textView2.setEnabled(enabled);
+        this.ibGps.setEnabled(enabled);
+        this.llPhotoButton.setEnabled(enabled);
+        this.llVoiceButton.setEnabled(enabled);
+        this.btnRecordVoice.setEnabled(enabled);
+    }
 }
